The restore-all and delete-all menu handling repeats itself. Clearing the deleted marker is written out twice, once for the bucket table and once for the folder table. The only difference is the table name. Both copies take the handler's lock, build the same values, stamp the modification date and update every row. The "not found" toast is also written out separately in both menu branches. This makes the restore rule easy to change in one table and forget in the other. The menu handler should express each of these once. What gets restored, in what order, and what the user sees must not change.

When the restore menu item is chosen and the bin holds entries, `onOptionsItemSelected` runs three locked blocks on the shared `CVDatabaseHandler`. The first two are identical apart from the table name. Each fetches the handler and synchronizes on it. It creates a `ContentValues` and puts `deleted` with the boxed value held in the local `integer`, which is `DEFAULT_INT`, so 0. It lets `touchModificationDate` add its fields, then calls `update` with a null where clause, so every row of the table changes. The third block, for `image_items`, has different values and a `image_trashed= 'true'` where clause, and it logs an event inside the lock.

The weakness is plain duplication inside one handler. If the rule for un-deleting a folder row changes, for example another marker column needs resetting, the two copies can easily drift apart. Because `integer` is declared at the top of the method, before the switch, it also sits far from the only place it is used.

I want a small private method that clears the deleted marker on one table. It takes the table name and does exactly what each copy does now: get the instance, lock on it, put `deleted` = `DEFAULT_INT`, touch the modification date, and update with no where clause. The restore branch then calls it for "bucket" and then "folder", in that order, before the image block. With the method in place, the `integer` local and its comment at the top of `onOptionsItemSelected` serve no purpose, and the comment about the zero moves into the method.

I considered folding the `image_items` block into a more general helper taking a table, values and where clause. It does not fit as cleanly. That block builds different values, includes a timestamp, and also calls `BillingUtils.logEvent` while holding the lock. A general helper would either lose the lock around that call or have to accept a callback, which adds more than it removes. So that block stays as it is. It only needs its own `CVDatabaseHandler trash` declaration, because the variable used to be declared by the first block. The comment about each update holding the shared lock still holds and stays above the calls.

The second repetition is the toast shown when the bin is empty. The restore branch and the delete branch each build the same `Toast` from `R.string.not_found` with `LENGTH_SHORT`. A one-line private method removes that repetition and makes clear that both bulk actions share the same fallback. Each branch still returns true right after it.

For an example, take a bin with one trashed folder. Today, choosing restore updates "bucket" with deleted=0 plus the modification fields on all rows, then does the same on "folder". After that, the image update, the QR untrash, the sticky `RefreshMainList`, the `updateFolderLastUsed` loop and `refreshList` run. With the helper, the first two steps call `clearDeletedMarker("bucket")` and `clearDeletedMarker("folder")`, which issue the same two updates under the same lock in the same order, and the rest is untouched. With an empty bin, `hasTrashItems()` is false. Restore and delete both still show the not-found toast and return true; only the toast now comes from a shared method.

Edge cases are few. `cv.put("deleted", DEFAULT_INT)` boxes the int to `Integer`, which is the same overload the old `Integer` local selected, so the stored value and column type do not change. Each helper call fetches the handler itself, just as each old block re-read `getInstance()`, so the locking granularity is still one lock per table rather than one across both. Nothing outside the class depends on `integer` or the inline blocks. Other classes only call `deleteItem`, `refreshList`, `trashItems` and `adapter`, and none of those change.

A test should pin down the restore behaviour. After restore-all, every row in bucket and folder has deleted = 0 and a fresh modification date, and image rows marked 'true' become 'false'. A second test should check that both menu actions on an empty bin show the not_found text and do not open the dialog or touch the database.

@@ -123,6 +123,29 @@
      */
     private boolean hasTrashItems() {
         return !this.trashItems.isEmpty();
+    }
+
+    /**
+     * Clears the deleted marker on every row of the given table while holding the shared
+     * handler's lock; touchModificationDate adds its fields to the same values.
+     */
+    private void clearDeletedMarker(String table) {
+        CVDatabaseHandler handler = CVDatabaseHandler.getInstance();
+        synchronized (handler) {
+            ContentValues cv = new ContentValues();
+            // Restore writes this 0 into the deleted column.
+            cv.put("deleted", DEFAULT_INT);
+            CVDatabaseHandler.touchModificationDate(cv, false);
+            // A null where clause updates every row of the table.
+            handler.getDatabase().update(table, cv, null, null);
+        }
+    }
+
+    /**
+     * Shown by the bulk restore and delete actions when the bin holds nothing.
+     */
+    private void showNothingFound() {
+        Toast.makeText(this, ModuleAppConfig.instance.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,31 +393,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Restore writes this 0 into the deleted column of bucket and folder.
-        Integer integer = DEFAULT_INT;
         switch (item.getItemId()) {
             case R.id.menu_trash_trash:
                 // Restore all runs only when the bin holds entries; otherwise a not-found toast is
                 // shown.
                 if (hasTrashItems()) {
-                    CVDatabaseHandler trash = CVDatabaseHandler.getInstance();
                     // Each table update is made while holding the shared handler's lock, and
                     // touchModificationDate adds its fields to the same values.
-                    synchronized (trash) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("deleted", integer);
-                        CVDatabaseHandler.touchModificationDate(cv, false);
-                        // A null where clause updates every row of the table.
-                        trash.getDatabase().update("bucket", cv, null, null);
-                    }
-                    trash = CVDatabaseHandler.getInstance();
-                    synchronized (trash) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("deleted", integer);
-                        CVDatabaseHandler.touchModificationDate(cv, false);
-                        trash.getDatabase().update("folder", cv, null, null);
-                    }
-                    trash = CVDatabaseHandler.getInstance();
+                    clearDeletedMarker("bucket");
+                    clearDeletedMarker("folder");
+                    CVDatabaseHandler trash = CVDatabaseHandler.getInstance();
                     synchronized (trash) {
                         SQLiteDatabase db = trash.getDatabase();
                         ContentValues cv = new ContentValues();
@@ -435,7 +443,7 @@
                     return true;
                 }
 
-                Toast.makeText(this, ModuleAppConfig.instance.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+                showNothingFound();
                 return true;
             case R.id.menu_trash_delete:
                 if (hasTrashItems()) {
@@ -450,7 +458,7 @@
                     return true;
                 }
 
-                Toast.makeText(this, ModuleAppConfig.instance.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+                showNothingFound();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
